When an object breaks several rules, validation reports only the first one it trips over. Whoever submitted the data has to fix that, submit again, and only then learns of the next problem. A caller should be able to ask for every failure in a single run, in the order the validators were added, with each converted by the configured handler. Some validators only make sense once an earlier one has passed, so it must be possible to mark such an earlier validator so that its failure ends the run. Existing first-failure validation must behave exactly as it does today.

The loop in `validate` walks the validators in insertion order and calls each one with the session and the data. When a validator throws a `RuntimeException`, the handler turns it into an object, that object goes into the single variable `errorOutput`, and a `break` ends the loop. The comment beside the `break` gives the reason: a later failure must not overwrite the handler's result. So the limit to one failure comes from having one slot to store it in, and nothing in the validators themselves demands it.

That is a reasonable contract for a caller that needs one error object to hand back, but it is a poor one for somebody correcting a request. If a case has two independent mistakes, the second stays hidden until the first is repaired and the whole thing is submitted again. The information is cheap to obtain, because the validators are already in the list and the data is already at hand. What is missing is a way to carry on and a place to keep more than one result.

I want to leave `validate` alone from the caller's side. `APIBeanInvoker` assigns its return value straight to its output data, and the test for that class builds wrappers with `addValidator` and the shared handlers. Returning a list from the same method, even only when there are several failures, would probably reach code that expects a single error object. A separate method, `validateAll`, with its own return type of `List<Object>` makes the choice explicit at the call and costs existing callers nothing.

A mode flag set on the wrapper is the other obvious route, and it would sit next to the handler setter naturally enough. I decide against it because the meaning of the `Object` that `validate` returns would then depend on a setting made somewhere else, and the compiler could not help anyone who got it wrong. Two methods with two return types say what they give back.

Simply continuing after every failure is not quite right, however. Validators are ordered, and today a later one can quietly rely on an earlier one having passed, since it never runs otherwise. If the first checks that a required part is present and the second reads that part, running the second anyway would probably produce a null pointer exception. That is a `RuntimeException`, so it would be caught and reported as if it were another genuine validation failure. The gathered result would then contain noise caused by the first error.

For that reason the wrapper needs to know which validators others depend on. I add `addPrerequisiteValidator` beside `addValidator`, and a small private `ValidatorEntry` that pairs a validator with that one boolean. Keeping the mark in the entry rather than in a separate set matters, because the same validator may be added twice and each addition runs. An entry per addition lets the two occurrences differ, whereas a set keyed on the validator would merge them. It also avoids asking anything new of `DataValidator`, whose implementations live in other places.

Both public methods go through one private loop, `runValidators`, which takes a boolean saying whether to stop at the first failure. It appends each handler result to a list and breaks if that boolean is set or if the failing entry is a prerequisite. `validate` passes true and returns the first element, or null for an empty list. `validateAll` passes false and returns the list. Two separate loops would be slightly shorter to read individually, but they could drift apart in how they treat exceptions.

Take three validators where the first fails and is converted to `eA`, the second passes, and the third fails and would be converted to `eC`. At present `validate` returns `eA` and the third never runs. Afterwards `validate` still returns `eA` with the third still not run, while `validateAll` returns a list of `eA` followed by `eC`. If the first is added as a prerequisite, `validateAll` returns a list holding only `eA`. When all three pass, `validate` gives null and `validateAll` gives an empty list.

A handler that returns null deserves a thought. Today `validate` then returns null, which is indistinguishable from success, and I keep that because callers may rest on it. In the gathered list such a failure still takes up an element, since `ArrayList` accepts null. With the same three validators and a handler giving null for the first failure, the list is null followed by `eC`. An empty list therefore always means that every validator passed, and the Javadoc says so.

The constructor comment already states that a null handler is allowed and that the first validation exception is then rethrown. I apply the same rule to the gathering run: without a handler there is nothing to convert a failure into, so the first exception escapes and no list comes back. Collecting raw exceptions instead would give the list two kinds of content depending on configuration. A handler that itself throws ends the run as well, because its call sits inside the catch block and nothing around it intercepts the exception.

Some details must not shift by accident. The validator is still invoked inside the `try`, so a null passed to `addValidator` still surfaces at validation time as a handled failure, not earlier when it is added. The data reference goes to each validator unchanged, which means that a validator which modifies the data influences the ones after it in a gathering run too. The class description currently says that running stops at the first failure, so it has to distinguish the two methods, and the constructor comment has to name both.

Tests should pin the old contract first: with two failing validators, `validate` returns the first result and the second validator is never called. For the gathering run I would check the order of the results, the empty list when everything passes, the shortened list after a failing prerequisite, and that a passing prerequisite does not stop anything. Two further cases are worth having: a handler returning null still yields one element per failure, and a null handler lets the first exception through from both methods.

@@ -2,13 +2,14 @@
 
 import com.clarify.cbo.Session;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Runs a list of validators against one data object in the order they were added, stopping at the
- * first failure.
+ * Runs a list of validators against one data object in the order they were added. validate() stops
+ * at the first failure; validateAll() carries on and gathers the handler's result for each failure.
  */
 public class ValidatorWrapper
 {
@@ -25,7 +26,7 @@
 	private static final ValidationErrorHandler DEFAULT_VALIDATION_ERROR_HANDLER = VALIDATION_ERROR_HANDLER;
 	
 	private Object data;
-	private List<DataValidator> validatorList;
+	private List<ValidatorEntry> validatorList;
 	private ValidationErrorHandler validationErrorHandler;
 	
 	
@@ -40,9 +41,9 @@
 	public ValidatorWrapper(Object data, ValidationErrorHandler validationErrorHandler)
 	{
 		this.data = data;
-		this.validatorList = new LinkedList<DataValidator>();
-		// A null handler is allowed; validate() then rethrows the first validation exception
-		// instead of converting it.
+		this.validatorList = new LinkedList<ValidatorEntry>();
+		// A null handler is allowed; validate() and validateAll() then rethrow the first validation
+		// exception instead of converting it.
 		setValidationErrorHandler(validationErrorHandler);
 	}	//------------------------------ End of Constructor ---------------------------------	
 	
@@ -59,7 +60,16 @@
 	 */
 	public void addValidator(DataValidator dataValidator)
 	{
-		this.validatorList.add(dataValidator);
+		this.validatorList.add(new ValidatorEntry(dataValidator, false));
+	}	//------------------------------ End of Method ---------------------------------
+	
+	/**
+	 * Adds a validator that later ones rely on: when it fails, validateAll() runs none after it. It
+	 * takes its place in the same insertion order, and validate() treats it like any other.
+	 */
+	public void addPrerequisiteValidator(DataValidator dataValidator)
+	{
+		this.validatorList.add(new ValidatorEntry(dataValidator, true));
 	}	//------------------------------ End of Method ---------------------------------
 
 	public void setValidationErrorHandler(ValidationErrorHandler validationErrorHandler)
@@ -73,17 +83,34 @@
 	 */
 	public final Object validate(Session session)
 	{
-		Iterator<DataValidator> iterator = this.validatorList.iterator();
-		DataValidator dataValidator = null;
-		Object errorOutput = null;
+		List<Object> errorOutputs = runValidators(session, true);
+		
+		return errorOutputs.isEmpty() ? null : errorOutputs.get(0);
+	}	//------------------------------ End of Method ---------------------------------
+	
+	/**
+	 * Returns what the handler produced for each failure, in validator order. The list is empty only
+	 * when every validator passes: a null produced by the handler still takes up an element. The run
+	 * ends early when a prerequisite validator fails.
+	 */
+	public final List<Object> validateAll(Session session)
+	{
+		return runValidators(session, false);
+	}	//------------------------------ End of Method ---------------------------------
+	
+	private List<Object> runValidators(Session session, boolean stopAtFirstFailure)
+	{
+		Iterator<ValidatorEntry> iterator = this.validatorList.iterator();
+		ValidatorEntry validatorEntry = null;
+		List<Object> errorOutputs = new ArrayList<Object>();
 		
 		while (iterator.hasNext())
 		{
-			dataValidator = iterator.next();
+			validatorEntry = iterator.next();
 			
 			try
 			{
-				dataValidator.validate(session, this.data);
+				validatorEntry.dataValidator.validate(session, this.data);
 			}
 			catch (RuntimeException validationException)
 			{
@@ -93,14 +120,31 @@
 				}				
 				else
 				{
-					errorOutput = this.validationErrorHandler.handleValidationError(session, validationException);
-					// Stops at the first failure so the handler's result is never overwritten by a
-					// later validator.
-					break;		
+					errorOutputs.add(this.validationErrorHandler.handleValidationError(session, validationException));
+					
+					if (stopAtFirstFailure || validatorEntry.prerequisite)
+					{
+						break;
+					}
 				}
 			}
 		}
 		
-		return errorOutput;
+		return errorOutputs;
 	}	//------------------------------ End of Method ---------------------------------		
+	
+	/**
+	 * One added validator, with whether its failure ends a validateAll() run.
+	 */
+	private static final class ValidatorEntry
+	{
+		private final DataValidator dataValidator;
+		private final boolean prerequisite;
+		
+		private ValidatorEntry(DataValidator dataValidator, boolean prerequisite)
+		{
+			this.dataValidator = dataValidator;
+			this.prerequisite = prerequisite;
+		}	//------------------------------ End of Constructor ---------------------------------
+	}
 }	// CLASS END
